When a new price page arrives while the ticket dialog is open, the whole ticket list is thrown away and redrawn. The row the user has focused with the remote can lose focus, and the tick on a previously chosen ticket disappears unless the new page marks it itself. A refresh should leave the user where they are, and the chosen ticket should stay ticked when it can be recognised without doubt in the new page. A selection that the page brings along must win. The first display, and what the host is told, must stay as they are.

The observer on `pricePage` treats every successful page as a brand new list. It clears `adapterContent.dataList`, adds the new tickets and calls `notifyDataSetChanged()`. That is fine when the dialog opens and the list is still empty. It is a poor fit when the dialog already shows tickets and the page is delivered again.

Two things go wrong in that second case. First, `notifyDataSetChanged()` tells the recycler nothing about which rows survived, so it has to treat every row as invalid. In an interface driven by a remote, the focused row is the user's cursor, and after such a full invalidation the focus can land on another row. Second, the selected flag lives on the `PaymentTicketBean` objects, because `setData` reads `data.selected`. When the old beans are dropped, the flag goes with them, and the new beans show a tick only if the page sets one.

A concrete case is a list showing A, B and C with B selected, followed by a fresh page holding N, A, B and C with no ticket selected. Under the present lines the list becomes N, A, B, C, no row is ticked, and every row is invalidated. What I want is that N is inserted at position 0, that the existing rows for A, B and C move down, and that B, now at position 2, is still ticked.

For the structure of the list I use `DiffUtil` from the support recycler library, whose `LinearLayoutManager` the file already imports. It compares the shown tickets with the new ones and reports insertions, removals and moves. The alternative is to compare the lists by hand and emit the notifications myself, which is more code and easy to get wrong when rows are reordered. The price lists are probably short, so I calculate the difference directly in the observer instead of on a background thread.

`DiffUtil` needs to know when two beans stand for the same ticket. The members that these lines read are `coin_name`, `name` and `selected`, and I do not want to rely on an identifier that may not exist. The title, meaning `coin_name` or `name` when that is null, is what the user recognises a ticket by, so I use it as the row's identity. `setData` computes the same expression today, so I move it into `titleOf` and let the holder call it as well. That way the comparison cannot drift away from what the row displays.

I deliberately do not rely on `DiffUtil` to decide which rows need binding again. `setData` receives a `position`, and the adapter may well capture that position for its click callback when it binds a row. If a row moves from 0 to 1 and is never bound again, a tap could then report the wrong ticket. So `showTickets` dispatches the structural changes and afterwards asks for every row to be bound again, while `areContentsTheSame` simply returns true.

That rebind goes through `notifyItemRangeChanged` with a payload, and the payload matters. With the default item animator, a change without a payload may swap in a second view holder for the cross-fade, which would defeat the purpose of keeping the focused view. A non-null payload lets the recycler reuse the same holder, and the default payload handling falls back to a full bind. `RecyclerAdapter` probably leaves that default alone, but this still has to be checked, as does the assumption that its adapter positions match the indices of `dataList`.

Carrying the tick over needs more caution than matching rows, because it tells the user which ticket is in use. If any ticket in the new page is already selected, I leave the page as it is. This also covers the case where the same page object is delivered again, since its beans still hold their flags. If no shown ticket is selected, there is nothing to carry. Otherwise I look for the title of the selected ticket in the new page.

Titles may repeat, and two tickets of the same name could be worth different amounts. For a list A, A with the second A selected and a new page holding a single A, the remaining ticket could be either of the two. Ticking it would be a guess, so I set the flag only when the title occurs exactly once in the shown list and exactly once in the new page. In the ambiguous case no row is ticked, which is the result the present lines give for a page without a selection.

Setting the flag on a new bean changes an object that the shared page holds, but the selected mark is already kept on those beans. I do not call the listener from here. `PaymentAlbumActivity` implements `useTicket`, and calling it on a mere refresh would report a choice that the user did not make at that moment. The header says that a tap hands the ticket to the host, and that remains the only path.

The remaining states of the observer keep their meaning. A failed or null payload still does nothing. A successful page whose `tickets` is null still keeps the old list and still redraws it, because I pass a copy of `dataList` through the same function. The copy is necessary, since `showTickets` clears `dataList` before filling it. A page with an empty ticket list still empties the dialog, now through removals.

The first fill stays on `notifyDataSetChanged()`. With nothing on screen there is no focus or tick to preserve, and the recycler widget may depend on that notification to set up its initial state. It also means that `AlbumPurchaseTest`, which fetches this fragment by its `TAG`, should meet the same first display as before.

A test should deliver a page with B selected, then a second page holding N, A, B and C without a selection, and expect only B to be selected and `dataList` to follow the new order. A second case should give the new page its own selection on A and expect B to stay clear. A third should use the duplicated title and expect no tick at all. A fourth should deliver a successful page with null tickets and expect the list unchanged. In all four, `useTicket` must not be called.

@@ -2,7 +2,9 @@
  * Shows the payment tickets held by a view model shared with the host activity, and reports the
  * ticket the user picks. onCreate gets the activity-scoped PaymentViewModel and builds the
  * adapter. onViewCreated attaches that adapter to the recycler and refills it whenever a
- * successful price page arrives. A tap marks only that ticket selected, hands it to the host and
+ * successful price page arrives. A refresh of a filled list updates the rows in place and moves
+ * the selected mark to the matching ticket of the new page, if that page marks none itself.
+ * A tap marks only that ticket selected, hands it to the host and
  * closes the dialog. The host must implement OnFragmentInteractionListener, which onAttach
  * enforces and onDetach clears.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +33,13 @@
 class PaymentTicketFragment : BaseDialogFragment() {
     companion object {
         val TAG: String = PaymentTicketFragment::class.java.simpleName
+
+        // Any non-null payload lets the recycler bind a row again without replacing its view.
+        private const val REBIND_ROW = "rebind_row"
+
+        // coin_name is shown when present, and name is used when it is null.
+        private fun titleOf(ticket: PaymentTicketBean) = ticket.coin_name ?: ticket.name
+
         fun newInstance(): PaymentTicketFragment {
             val fragment = PaymentTicketFragment()
             fragment.arguments = Bundle()
@@ -67,11 +77,7 @@
             // A failed or null payload is ignored and leaves the old list on screen. A successful
             // page with null tickets keeps the old list but still triggers a redraw.
             if (it?.isOk == true) {
-                it.data?.tickets?.let {
-                    adapterContent.dataList.clear()
-                    adapterContent.dataList.addAll(it)
-                }
-                adapterContent.notifyDataSetChanged()
+                showTickets(it.data?.tickets ?: adapterContent.dataList.toList())
             }
         })
         // All selection flags are cleared first, so at most one ticket stays selected. If the
@@ -82,6 +88,38 @@
             ticket.selected = true
             listener?.useTicket(ticket)
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showTickets(tickets: List<PaymentTicketBean>) {
+        val shown = adapterContent.dataList.toList()
+        carrySelection(shown, tickets)
+        val changes = DiffUtil.calculateDiff(TicketDiff(shown, tickets))
+        adapterContent.dataList.clear()
+        adapterContent.dataList.addAll(tickets)
+        if (shown.isEmpty()) {
+            // Nothing is on screen yet, so there is no focus or scroll position to keep.
+            adapterContent.notifyDataSetChanged()
+        } else {
+            // Rows that only moved are bound again too, because binding hands them their position.
+            changes.dispatchUpdatesTo(adapterContent)
+            adapterContent.notifyItemRangeChanged(0, tickets.size, REBIND_ROW)
+        }
+    }
+
+    /**
+     * Marks the ticket in the new page that the user had selected in the shown one. A selection
+     * made by the new page wins. A title that occurs more than once in either list is ambiguous,
+     * and then no ticket is marked rather than possibly the wrong one.
+     */
+    private fun carrySelection(shown: List<PaymentTicketBean>, tickets: List<PaymentTicketBean>) {
+        val chosen = shown.firstOrNull { it.selected } ?: return
+        if (tickets.any { it.selected }) {
+            return
+        }
+        val title = titleOf(chosen)
+        if (shown.count { titleOf(it) == title } == 1) {
+            tickets.singleOrNull { titleOf(it) == title }?.selected = true
         }
     }
 
@@ -110,11 +148,26 @@
         val ivSelect: CheckBox = convertView.findViewById<View>(R.id.iv_select) as CheckBox
 
         override fun setData(convertView: View, data: PaymentTicketBean, position: Int) {
-            // coin_name is shown when present, and name is used when it is null.
-            tvTitle.text = data.coin_name ?: data.name
+            tvTitle.text = titleOf(data)
             ivSelect.isChecked = data.selected
 
         }
+
+    }
+
+    /** Compares two ticket lists by title, which is what the user recognises a row by. */
+    private class TicketDiff(private val shown: List<PaymentTicketBean>,
+                             private val tickets: List<PaymentTicketBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = tickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                titleOf(shown[oldItemPosition]) == titleOf(tickets[newItemPosition])
+
+        // showTickets binds every row again, so only the structure of the list matters here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
     }
 
